Only three demo subjects get a proper icon today: English, physics and history-geography. The file's header comment promises that every "-demo" slug shares the icon of its base slug, but a demo slug for French, maths, German, SVT or any other subject falls through to the generic ic_all icon. Each new demo subject would need yet another hand-written case. I would like any slug ending in "-demo" to show the same icon as the slug without that suffix, so that demo subjects and modes look like their full versions everywhere icons are shown.

getResId turns a slug into a drawable id through one switch on the exact string. The demo variants it knows are listed as separate cases. "anglais-demo" repeats ic_english, "sciences-physique-demo" repeats ic_physic and "histoire-geographie-demo" repeats ic_histogeo. No other "-demo" string appears among the cases, so every other demo slug lands in default and gets ic_all. That contradicts the header comment, which says each "-demo" slug shares the icon of its base slug. The code only keeps that promise for three subjects.

The cause is that demo handling is done by listing values instead of by rule. The demo slug is always the base slug followed by "-demo", so the rule is easy to state: remove that suffix, then look up what remains. I want to make that rule explicit. Then the three duplicate cases can go, and no future demo slug needs a code change.

The switch itself suggests the cheap alternative, which is to add "francais-demo", "mathematiques-demo", "allemand-demo" and so on as further cases. That doubles the list, and the list still goes stale the next time the server adds a demo subject. It also keeps two places per subject that must agree on a drawable. Stripping the suffix once, before the switch, keeps one case per subject and makes the comment true by construction. I will put the suffix in a private constant, DEMO_SUFFIX, and the stripping in a small private helper, getBaseSlug. The switch then reads switch (getBaseSlug(_slug)). Both names are private, so nothing outside this class can come to depend on them. The public signature of getResId stays exactly as it is.

The helper is only reached inside the existing null check, so it can call endsWith on a non-null string without a guard of its own. A null slug still goes to the else branch and still gets ic_all. The helper removes the suffix once, not repeatedly, so "anglais-demo-demo" becomes "anglais-demo". No case matches that any more, so it gets ic_all, which is also what it gets today. Matching stays exact and case-sensitive, as the comment above the first case says. "Anglais-demo" strips to "Anglais" and still yields ic_all, and "anglais-DEMO" does not end with the lowercase suffix, so it is looked up as is and also yields ic_all. A bare "-demo" strips to the empty string, which hits default and gives ic_all, the same as now.

Two concrete inputs show the difference. "francais-demo" today matches no case, so resId becomes R.drawable.ic_french only for "francais", while the demo slug gets R.drawable.ic_all. With the helper, "francais-demo" becomes "francais" before the switch and yields R.drawable.ic_french. "anglais-demo" gives R.drawable.ic_english today through its own case. Afterwards it reaches the "anglais" case through the base slug and gives R.drawable.ic_english again, so the three subjects that already worked keep their icons.

The same lookup serves game modes. The mode configuration screen passes a mode's slug, while the subject lists and the ranking adapter pass subject slugs, and all of them load the returned id into an image view. A hypothetical "duel-demo" would now get ic_mode_versus instead of ic_all. That follows the same rule the header comment states for slugs in general, so I think it is intended rather than a side effect. I still need to check whether the server ever sends demo mode slugs at all. The change is harmless if it does not.

Apart from the switch line, the constant and the helper, the file needs a few more changes. The three "-demo" cases are deleted. I place a short comment above the switch so the base-slug lookup is not missed when someone reads the cases. The header comment should say precisely what now happens: a slug ending in "-demo" shares the icon of the slug without that suffix. The comment about exact, case-sensitive matching and the "musique" example on default both remain accurate, so they stay. The unused initial value of resId is still overwritten on every path, so its comment stays true too.

A test should pin the rule rather than individual subjects. For every base slug with its own case, getResId(slug + "-demo") should equal getResId(slug), and that includes the modes. The three formerly explicit demo slugs must still return ic_english, ic_physic and ic_histogeo. The edges also deserve cases. Null, "-demo", "musique-demo", "Anglais-demo" and "anglais-demo-demo" should all return ic_all. "anglais-DEMO" should return ic_all as well, which documents that the suffix check is case-sensitive like the rest of the matching.

No caller changes its code, and none is affected in how it compiles. The only visible behaviour change is that demo subjects other than the three listed ones, and any demo modes, now show their real icon instead of the generic one. That is exactly what the task asks for.

@@ -1,12 +1,16 @@
 /*
  * Maps a subject or game-mode slug to the drawable resource id of its icon. Null slugs and
- * unrecognized slugs both receive ic_all, and each "-demo" slug shares the icon of its base slug.
+ * unrecognized slugs both receive ic_all, and any slug ending in "-demo" shares the icon of the
+ * slug without that suffix, so demo subjects and modes need no cases of their own.
  */
 package com.quatetia.zonoa.Utils;
 
 import com.quatetia.zonoa.R;
 
 public class IconsManager {
+    // Suffix that marks the demo version of a subject or mode slug.
+    private static final String DEMO_SUFFIX = "-demo";
+
     public static int getResId(String _slug) {
         // Never returned as is: each switch branch and the else branch assign resId, so this
         // initial value is always overwritten.
@@ -14,13 +18,11 @@
         // A switch on a null String throws NullPointerException, so null is routed to the else
         // branch instead.
         if(_slug != null) {
-            switch (_slug) {
+            // Demo slugs are matched through their base slug, so "francais-demo" gets ic_french.
+            switch (getBaseSlug(_slug)) {
                 // Matching is exact and case-sensitive, so "Anglais" falls through to default and
                 // yields ic_all.
                 case "anglais":
-                    resId = R.drawable.ic_english;
-                    break;
-                case "anglais-demo":
                     resId = R.drawable.ic_english;
                     break;
                 case "francais":
@@ -32,13 +34,7 @@
                 case "sciences-physique":
                     resId = R.drawable.ic_physic;
                     break;
-                case "sciences-physique-demo":
-                    resId = R.drawable.ic_physic;
-                    break;
                 case "histoire-geographie":
-                    resId = R.drawable.ic_histogeo;
-                    break;
-                case "histoire-geographie-demo":
                     resId = R.drawable.ic_histogeo;
                     break;
                 case "allemand":
@@ -79,4 +75,14 @@
         }
         return resId;
     }
+
+    // Returns the slug with one trailing "-demo" removed, so that a demo slug resolves to the
+    // icon of its base slug. Slugs without the suffix are returned unchanged. Never called with
+    // null: getResId routes null to its else branch first.
+    private static String getBaseSlug(String _slug) {
+        if (_slug.endsWith(DEMO_SUFFIX)) {
+            return _slug.substring(0, _slug.length() - DEMO_SUFFIX.length());
+        }
+        return _slug;
+    }
 }
